Tapping the lock on a mini-program task can do nothing. When the mini-program's app ID cannot be read, the recents card takes its lock and blur state from the task's own package and user, but toggling the lock finds no package name and only logs an error. An empty app ID is also handled differently when state is read and when it is toggled.

The lock shown and the lock changed must always be the same whitelist entry. A mini-program without a readable app ID should count as its own package and user everywhere, including in what getPackageName and getUserId return. Mini-programs with a readable app ID keep their current entries.

I start from the fact that a task's whitelist identity is a pair, a package name and a user id, and that this code works the pair out twice. toVivoTask does it when it sets the blur and lock flags. getPackageName and getUserId do it again when toggleLockTask runs. The two derivations agree in the ordinary cases and part ways when a mini-program's app ID cannot be read.

In toVivoTask the pair begins as the task's own package and user. If the base intent is a mini-program, the code tries to get an app ID from the component's class name, and it switches to that ID and SPEED_UP_APP_TYPE_HYBRID only when the result is not null. The task is marked hybrid in either case. So a mini-program with a null app ID keeps its own package and user for the lookup, yet carries isHybridTask as true.

That flag then steers the other derivation. getPackageName sees a hybrid task, asks for the app ID, logs that it failed, and returns the null or empty value without ever looking at task.key. getUserId returns SPEED_UP_APP_TYPE_HYBRID for any hybrid task, whether or not an app ID was found. toggleLockTask therefore holds an empty name with a hybrid user id, fails its emptiness check and falls into the error branch.

Take a mini-program task whose component package is com.example.host, whose user is 0 and whose app ID comes back null. Today toVivoTask calls isPkgProtected with com.example.host and 0, so if that package is on the whitelist the card shows as locked. A tap on the lock then gives null and 6, and the only outcome is log output ending in the "toggleLockTask error state" line. With a single derivation both steps use com.example.host and 0, so the tap removes exactly the entry the card was showing.

The empty string is a second, smaller mismatch. The flag path tests hybridPkgName against null only, so an empty app ID passes and the lookup is made with an empty name and 6. The toggle path uses TextUtils.isEmpty and refuses the same value. I want one rule for what counts as readable, and isEmpty is the right one, because an empty name cannot usefully identify an entry. After the change an empty ID behaves like a null one, and the task's own package and user are used.

The opposite repair would be to make the flag path as strict as the toggle: with no app ID, show the task as unlocked and keep refusing the tap. I reject that because it hides protection that may really be in force for the package, and the user still has a lock that does nothing. Falling back to the task's own package is already what the displayed state does, so I extend that choice to the toggle.

I could also patch only the two public getters, giving each its own fallback. That would work, but the name and the user would still be decided by separate tests in separate methods, which is how a null name came to be paired with user 6. I prefer a small private value class, WhiteListKey, whose from method reads the app ID once and returns both halves together. A mini-program name with an ordinary user, or the reverse, then cannot come out of it.

There are two ways to ask for the app ID here: getAppID with a class name in the flag path and getAppID with the task in the toggle path. I keep the one that takes the task, since the names handed to addAppToSpeedUpWhiteList come from it, and entries already saved should keep matching. The two overloads probably give the same result for a readable mini-program, otherwise the lock would seldom display correctly. That is still worth confirming in MiniProgrammerUtils before merging.

WhiteListKey.from decides by isHybridTask, so toVivoTask has to set that flag before it resolves the key. The order matters, and I say so in a comment: resolving first would give a freshly loaded mini-program its own package and put the mismatch back in a different form. It also means that a task already marked hybrid by some other code is keyed as hybrid in both paths, where today toVivoTask looks only at the base intent.

For the task's own package I use task.key.getPackageName(), as the getter does now, instead of taskKey.getComponent().getPackageName(). Both should name the same package for a task that has a component. The present chained call throws if the component is missing. The key's own method probably copes with that case, but I am not relying on it, and it is not the reason for the change.

getPackageName and getUserId stay public with the same signatures and become thin reads of the shared key. Their results do differ for an unreadable mini-program: the name becomes the task's own package instead of null or empty, and the user becomes the task's own instead of 6. I think that is right, because a caller that combines the two should reach the same entry the card displays. Any other caller that treats an empty name as a sign of a failed app ID would need a look.

The failure guard in toggleLockTask remains. A null task, or a task with neither an app ID nor a key, resolves to a null name and -1, and the method still only logs. A hybrid task with a null key and no app ID used to report 6 and now reports -1, but the empty name stopped the toggle before and it still does. The message about the failed app ID keeps its text, and it can now also appear while flags are being set, since both paths share the lookup.

A mini-program with a readable app ID should see no difference. If the ID is com.example.game, the flag lookup uses com.example.game and 6 today, and the toggle adds or removes the same pair. Both still do. An ordinary task with package com.example.mail and user 10 skips the hybrid branch and resolves to those two values. The direction of the toggle still depends on task.isLocked(), and only the adding side is reported.

Tests should pin the agreement itself rather than each getter alone. For a readable ID, a null ID, an empty ID and an ordinary task, the pair passed to isPkgProtected by toVivoTask should equal the pair passed to the add or remove call by toggleLockTask. The null and empty cases should expect the task's own package and user. One more case should check that a null task gives null and -1 and leaves the whitelist untouched.

@@ -2,7 +2,8 @@
  * Connects recent tasks to the speed-up whitelist. It filters a task list through a fresh rules
  * instance, sets each task's hybrid, blur and lock flags, and toggles a task's whitelist entry.
  * Mini-program tasks are keyed by the app ID from MiniProgrammerUtils and user id
- * SPEED_UP_APP_TYPE_HYBRID, both when flags are read and when the lock is toggled.
+ * SPEED_UP_APP_TYPE_HYBRID, both when flags are read and when the lock is toggled. One whose app ID
+ * cannot be read is keyed by its own package and user in both cases.
  */
 package com.android.quickstep.recents.utilities;
 
@@ -23,23 +24,49 @@
     private static final boolean DEBUG = true;
     private static final int SPEED_UP_APP_TYPE_HYBRID = 6;
 
+    // The package name and user id of a task's whitelist entry. They are resolved together, so they
+    // always belong to the same entry.
+    private static final class WhiteListKey {
+        final String pkgName;
+        final int userId;
+
+        private WhiteListKey(String pkgName, int userId) {
+            this.pkgName = pkgName;
+            this.userId = userId;
+        }
+
+        static WhiteListKey from(Task task) {
+            if (task != null && task.isHybridTask) {
+                String appId = MiniProgrammerUtils.getAppID(task);
+                if (!TextUtils.isEmpty(appId)) {
+                    return new WhiteListKey(appId, SPEED_UP_APP_TYPE_HYBRID);
+                }
+                // Without an app ID the task is treated like any other task of its package.
+                LogUtils.e(TAG, "hybrid get appId failed, appId is null");
+            }
+            if (task != null && task.key != null) {
+                return new WhiteListKey(task.key.getPackageName(), task.key.userId);
+            }
+            return new WhiteListKey(null, -1);
+        }
+    }
+
     public static void toggleLockTask(Context context, Task task) {
-        String pkgName = getPackageName(task);
-        int userId = getUserId(task);
-        LogUtils.d(TAG, "toggleLockTask - packageName: "+ pkgName + ", userId: " + userId);
-        // getUserId returns -1 only for a null task or key, and an empty name covers a hybrid task
-        // whose app ID could not be read. In either case the method only logs.
-        if (!TextUtils.isEmpty(pkgName) && userId != -1) {
+        WhiteListKey key = WhiteListKey.from(task);
+        LogUtils.d(TAG, "toggleLockTask - packageName: "+ key.pkgName + ", userId: " + key.userId);
+        // A task with neither an app ID nor a key of its own has no whitelist entry to change. In
+        // that case the method only logs.
+        if (!TextUtils.isEmpty(key.pkgName) && key.userId != -1) {
             WhiteListHelper helper = WhiteListHelper.getInstance(context);
             LogUtils.d(TAG, "toggleLockTask - isLocked: "+ task.isLocked());
             // The task's current state picks the direction: a locked task is removed from the
             // whitelist, and an unlocked one is added and reported. The task's own locked flag is
             // not changed here.
             if (task.isLocked()) {
-                helper.removeAppFromSpeedUpWhiteList(pkgName, userId);
+                helper.removeAppFromSpeedUpWhiteList(key.pkgName, key.userId);
             } else {
-                helper.addAppToSpeedUpWhiteList(pkgName, userId);
-                RecentsReportHelper.getInstance(context).reportSlideTaskDownLock(pkgName);
+                helper.addAppToSpeedUpWhiteList(key.pkgName, key.userId);
+                RecentsReportHelper.getInstance(context).reportSlideTaskDownLock(key.pkgName);
             }
         } else {
             LogUtils.e(TAG, "toggleLockTask error state");
@@ -76,27 +103,18 @@
 
     public static void toVivoTask(Context context, Task task) {
         Task.TaskKey taskKey = task.key;
-        String pkgName = taskKey.getComponent().getPackageName();
-        int userId = taskKey.userId;
-        // The package and user are switched only when an app ID is read from the base intent's
-        // class name, but the task is marked hybrid either way.
+        // The hybrid flag has to be set before the whitelist key is resolved, because the key
+        // depends on it. The task is marked hybrid whether or not its app ID can be read.
         if (MiniProgrammerUtils.isMiniProgrammer(taskKey.baseIntent)) {
-            if (taskKey.baseIntent != null && taskKey.baseIntent.getComponent() != null) {
-                String cname = taskKey.baseIntent.getComponent().getClassName();
-                String hybridPkgName = MiniProgrammerUtils.getAppID(cname);
-                if (hybridPkgName != null) {
-                    userId = VivoTaskUtils.SPEED_UP_APP_TYPE_HYBRID;
-                    pkgName = hybridPkgName;
-                }
-            }
             task.isHybridTask = true;
         }
+        WhiteListKey whiteListKey = WhiteListKey.from(task);
 
         WhiteListHelper whiteListHelper = WhiteListHelper.getInstance(context);
-        // Blur and lock are both looked up by the same package name, so a hybrid task is checked
-        // under its app ID.
-        task.setBlurThumbnail(whiteListHelper.shoulBlur(pkgName, task.isMirroring(), getTopActivity(taskKey)));
-        task.setLocked(whiteListHelper.isPkgProtected(pkgName, userId));
+        // Blur and lock are looked up by the same key that toggleLockTask uses, so the lock shown
+        // is always the one that a toggle changes.
+        task.setBlurThumbnail(whiteListHelper.shoulBlur(whiteListKey.pkgName, task.isMirroring(), getTopActivity(taskKey)));
+        task.setLocked(whiteListHelper.isPkgProtected(whiteListKey.pkgName, whiteListKey.userId));
     }
 
     private static String getTopActivity(Task.TaskKey key) {
@@ -106,35 +124,13 @@
     }
 
     public static String getPackageName(Task task) {
-        if (task != null) {
-            // The app ID may be null or empty when it cannot be read; toggleLockTask treats an
-            // empty result as an error.
-            if (task.isHybridTask) {
-                String pkgName = MiniProgrammerUtils.getAppID(task);
-                if (TextUtils.isEmpty(pkgName)) {
-                    LogUtils.e(TAG, "hybrid get appId failed, appId is null");
-                }
-                return pkgName;
-            }
-
-            if (task.key != null) {
-                return task.key.getPackageName();
-            }
-        }
-        return null;
+        // The app ID for a hybrid task, or the task's own package when there is no readable app ID.
+        return WhiteListKey.from(task).pkgName;
     }
 
     public static int getUserId(Task task) {
-        // -1 marks a null task or key; a hybrid task always gets SPEED_UP_APP_TYPE_HYBRID,
-        // whatever its real user.
-        int retId = -1;
-        if (task != null) {
-            if (task.isHybridTask) {
-                retId = SPEED_UP_APP_TYPE_HYBRID;
-            } else if (task.key != null) {
-                retId = task.key.userId;
-            }
-        }
-        return retId;
+        // SPEED_UP_APP_TYPE_HYBRID for a hybrid task with a readable app ID, otherwise the task's
+        // own user; -1 marks a task that has neither an app ID nor a key.
+        return WhiteListKey.from(task).userId;
     }
 }
